Calling close on an MCDialogFragment right after show, before its dialog exists, does nothing. The request is dropped, the dialog then appears with nobody left to close it, and the back step asked for with goBack never happens.

A close made in that window should be honoured: the dialog never appears, none of the Builder's listeners are called, and with goBack the activity's back stack is popped under the same conditions as today. Closing a dialog that is already up must behave as before, and so must showing a fragment on which close was called earlier.

The whole body of close sits inside a check that getDialog() is not null. When a dialog exists, the method detaches its dismiss and cancel listeners, dismisses the fragment allowing state loss and, with goBack set, pops the activity's back stack. When there is no dialog, it returns silently, and the caller cannot tell that nothing happened.

A missing dialog does not always mean there is nothing to close. In the support library, show only queues a fragment transaction; the fragment is attached, created and given its dialog later, when the main thread runs that transaction. Between those two moments getDialog() is null although a dialog is on its way. MCUserAuthManager keeps a reference to such a fragment and calls close(true) on it, so a close that lands in this gap is quite possible, for instance if an authorisation result comes back very quickly.

Take an activity with one entry on its back stack, and a caller that runs show and then close(true) in the same main thread turn. Under the present code getDialog() is null, so the body is skipped. The transaction then runs, the dialog appears, and the back stack still has its one entry. Under the new code close sees that a show is pending and records both the request and goBack. When the fragment is created it leaves without building a dialog and then pops the activity's back stack, which goes from one entry to none.

The second example is the one that must not change: close(false) on a freshly built fragment, then show. Today the close is a no-op and the dialog appears. A single flag set by every close without a dialog would break this, because the stale request would swallow the later show. So the fragment has to know whether a show is outstanding. I set showPending in both show overloads and clear it in onCreate, and close records a request only while it is true. With no show outstanding, close(false) remains a no-op, and the later dialog appears as it does now.

Simply dropping the null check and calling dismissAllowingStateLoss at once is tempting, but it is not enough. The removal would be queued behind the pending show, so the fragment could still be created and build its dialog before being removed. That dialog would have its listeners attached, and depending on the library version its dismissal could reach the Builder's dismiss listener, which a programmatic close promises not to do. The activity is also normally still null at that point, so the back step would be skipped anyway. Deferring the work to onCreate avoids both problems.

Inside onCreate the order matters. DialogFragment's own onCreate works out the shows-dialog flag again from the container id, so calling setShowsDialog(false) from close would be overwritten. It has to come after super.onCreate. From there the library skips dialog creation, which means onCreateDialog is never called and no listener is ever attached to anything. This is also why the request lives in fields of its own rather than in the library's flag.

For the removal I use dismissAllowingStateLoss rather than the direct remove in the neighbouring branch of onCreate. It works on the manager the fragment was shown in, and if show was given a transaction that is on the back stack, it pops that entry instead of leaving it behind. That matches what close already does for a visible dialog, so the two paths end in the same state. The existing branch for a fragment without a Builder stays as it is, and the new path returns before reaching it.

The back step keeps its conditions: the activity must exist, must not be finishing and must have a fragment manager. Since two places now need that check, I move it into popActivityBackStack and call it after the dismissal in both. popBackStack is queued like the dismissal, so asking for it while a transaction is being executed is fine. It does throw once the activity's state is saved, but the library runs pending transactions before saving, so a show queued the usual way should reach onCreate before that point.

Repeated closes in the gap need a rule. If one caller asks for close(false) and another for close(true) before the fragment is created, the back step should still happen, so goBackRequested accumulates instead of taking the last value. Two calls with true lead to a single pop, which seems right because only one dialog is being closed. Both request flags are cleared as they are consumed, so the instance can be shown again afterwards.

The show overrides update the flags only after the super call returns. If super throws because the state is already saved, nothing has been queued, and marking a show as pending would be wrong. They also clear any earlier request, which covers a transaction that never ran because its activity went away. A fragment added through a plain transaction rather than show does not set showPending, so a close before its dialog exists is still ignored there; I leave that alone, since the fragment has no signal of it at that moment.

The new state is not saved, and I see no need for it: pending transactions should have run by the time state is written, and a recreated fragment has no Builder and removes itself anyway. The comment on close and the one at the top of the class should describe the early close, because a reader would otherwise assume that a missing dialog means a no-op.

Tests should pin the ordering. Show, close(true), then execute pending transactions: no dialog, no listener calls, the fragment gone and one back stack entry fewer. The same sequence with close(false) leaves the back stack alone. Close before show still gives a dialog, and an instance closed early can be shown again. Finally, close on a visible dialog should keep its silence towards the listeners and its single pop.

@@ -5,6 +5,9 @@
  * cancel and dismiss callbacks to the Builder's listeners. The Builder is not written to instance
  * state, so a fragment the system recreates has none. onSaveInstanceState and onCreate together
  * make such a fragment remove itself instead of showing.
+ *
+ * show only queues a transaction, so close can be called before the dialog exists. Such a close is
+ * remembered and carried out in onCreate, before any dialog is built.
  */
 package com.meituan.doraemon.api.widget;
 
@@ -15,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.meituan.android.paladin.Paladin;
 
@@ -25,6 +30,22 @@
      * onCreate removes such a fragment.
      */
     public Builder builder;
+
+    /**
+     * True from a call to show until onCreate runs, while the dialog is on its way but does not
+     * exist yet.
+     */
+    private boolean showPending;
+
+    /**
+     * Set when close is called while showPending is true. onCreate then closes the fragment.
+     */
+    private boolean closeRequested;
+
+    /**
+     * Whether any close counted in closeRequested also asked to go back.
+     */
+    private boolean goBackRequested;
 
     static {
         Paladin.record(8188270924542163841L);
@@ -34,17 +55,20 @@
      * The fragment's dismiss and cancel listeners are detached from the Dialog first, so a
      * programmatic close never reaches onDismiss or onCancel and the Builder's listeners are not
      * called. With goBack set, the activity's support back stack is also popped, unless the
-     * activity is finishing.
+     * activity is finishing. Between show and the creation of the fragment the close is only
+     * recorded, and onCreate carries it out. Without a dialog or a pending show it does nothing.
      */
     public void close(boolean goBack) {
         if (getDialog() != null) {
             getDialog().setOnDismissListener(null);
             getDialog().setOnCancelListener(null);
             dismissAllowingStateLoss();
-            if (goBack && getActivity() != null && !getActivity().isFinishing()
-                    && getActivity().getSupportFragmentManager() != null) {
-                getActivity().getSupportFragmentManager().popBackStack();
+            if (goBack) {
+                popActivityBackStack();
             }
+        } else if (showPending) {
+            closeRequested = true;
+            goBackRequested |= goBack;
         }
     }
 
@@ -65,6 +89,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showPending = false;
+        if (closeRequested) {
+            closeBeforeDialog();
+            return;
+        }
         // 非使用Builder()构建dialog，而使用常规的DialogFragment()构造函数来构建dialog
         if (builder == null || !getShowsDialog()) {
             // commitAllowingStateLoss avoids the exception a plain commit throws once the
@@ -103,6 +132,46 @@
         outState.putBoolean("android:showsDialog", false);
     }
 
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        super.show(manager, tag);
+        markShowPending();
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        int backStackId = super.show(transaction, tag);
+        markShowPending();
+        return backStackId;
+    }
+
+    private void markShowPending() {
+        showPending = true;
+        // A request left over from an earlier show must not close this one.
+        closeRequested = false;
+        goBackRequested = false;
+    }
+
+    private void closeBeforeDialog() {
+        boolean goBack = goBackRequested;
+        closeRequested = false;
+        goBackRequested = false;
+        // The dismissal is only queued here. Without this the dialog would still be built first.
+        // super.onCreate computes the flag anew, so it cannot be set any earlier.
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
+        if (goBack) {
+            popActivityBackStack();
+        }
+    }
+
+    private void popActivityBackStack() {
+        if (getActivity() != null && !getActivity().isFinishing()
+                && getActivity().getSupportFragmentManager() != null) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
     private void setBuilder(@NonNull Builder builder) {
         this.builder = builder;
     }
